The company settings screen reads a subcontractorId extra but never uses it. The driver management and pile machine management entries always act on the logged-in user's uid as scid. When a caller opens the screen for a particular subcontractor, those two entries should act on that subcontractor instead. When no subcontractor is supplied, they should keep using the user's uid. Today the click handling also hard-codes list positions to screens, so any change to which rows are shown risks opening the wrong screen. Each row should open the screen it actually shows.

The screen builds a short settings menu for one company. There are two rows for everyone: work statistics and project members. Two more rows, driver management and pile machine management, appear only when roleId is exactly "2". Clicking a row goes through a switch on the list position. Positions 0 and 1 pass companyId as scid. Positions 2 and 3 both pass "" + Preferences.getInstance().getInt(me, "user", "uid"). The subcontractorId field is filled from the intent in initDatas and then never read again. So a caller that opens this screen for a specific subcontractor can say which one, but the two management screens ignore it and always act on the current user.

What I want is narrow. The management rows use subcontractorId as scid when it is present. When it is absent, they fall back to the uid exactly as they do now. The work statistics and project members rows keep sending companyId.

I could do this by changing only cases 2 and 3 of the switch. That would keep the fragile part, though. The meaning of a position depends entirely on the order in which initDatas appends maps to menuItems, and the comment above the switch already warns about that. The rule I am adding is really about the kind of row: management rows get one scid, company rows get another. The position is a poor proxy for that. I prefer to have each row carry what it needs for its click.

So each menu map gains two keys. "target" holds the activity class the row opens. "manage" holds a boolean that says whether the row is a management row. A small addMenuItem helper creates the map with ico, title, target and manage and appends it to menuItems. This replaces the repeated map = new HashMap<>() blocks. The roleId check stays exactly as it is, so the same rows appear in the same order with the same icons and titles. SimpleAdapter binds only the keys listed in its from array, "title" and "ico", so the extra keys are ignored by the adapter. I note that in the comment beside it.

The click handler then looks up menuItems.get(position) and reads target and manage. It builds the intent with pojId, isBuilding and scid. roleId is added only when the target is MemberDetailsActivity, because today only case 1 passes it. The scid is companyId for ordinary rows and the result of a new getManageScid helper for management rows. Extras live in a bundle, so the order of the putExtra calls does not matter to the receiving screens. The set of extras each screen receives is the same as today, apart from the scid change for management rows when a subcontractor is supplied.

getManageScid returns subcontractorId when it is neither null nor empty. Otherwise it returns "" + Preferences.getInstance().getInt(me, "user", "uid"), the same call the switch makes now. I resolve it at click time rather than when the rows are built, so the uid is read at the same moment as before. I treat an empty string as "not supplied" on purpose. An empty scid would be useless to the management screens, and a caller passing "" most likely means it has nothing to pass.

Take a user whose stored uid is 5, opening the screen with roleId "2" and no subcontractorId extra. Today, tapping driver management opens DriverManageActivity with scid "5". With the change, subcontractorId is null, so getManageScid falls back and the scid is still "5". Now suppose the caller also passes subcontractorId "17". Today the driver row still sends "5", and so does the pile machine row. With the change both send "17". Tapping work statistics in either case still sends companyId, for example "42" if the id extra was "42".

For a user whose roleId is anything other than "2", only two rows exist, and the new code behaves identically. Position 0 opens WorkDetailsActivity and position 1 opens MemberDetailsActivity with roleId, both with companyId as scid. The old switch could never reach cases 2 and 3 for such a user, and the new code cannot reach the management targets either, because those rows are never added.

Some edge cases remain. The roleId.equals("2") check still throws if roleId is missing. That behaviour is unchanged and is not part of this task. Casting item.get("manage") to Boolean is safe because addMenuItem is the only place that fills menuItems and it always stores a boolean. menuItems.get(position) cannot go out of range, because the ListView has no header views and position always indexes the adapter's own data, which is menuItems.

Callers need nothing new. The project settings fragment starts this activity with an intent as before. Callers that already pass subcontractorId will now see it honoured by the management rows. That difference is the point of the task. Callers that do not pass it see exactly the old behaviour. The existing test reaches this screen by navigating from a project, and nothing in the way it is opened changes.

I also have to correct the comments. The header comment says the last two entries send the stored uid as scid, which becomes conditional. The comment above the switch about positions depending on insertion order is no longer true. The comment in case 3 about reusing the uid-based scid disappears along with the switch. I add a short note where subcontractorId is read, saying it is optional and what it controls.

A test should pin down several things. With roleId "2" and no subcontractorId, the driver and pile machine rows start their activities with scid equal to the stored uid as a string. With subcontractorId "17", both carry scid "17". An empty subcontractorId falls back to the uid. The first two rows carry companyId regardless of subcontractorId, and only the members row carries roleId. For a roleId other than "2", the adapter should report exactly two items.

@@ -3,8 +3,9 @@
  * title. The menu always has the work-statistics and project-members entries. When the roleId
  * extra is exactly "2", it also has the driver-management and pile-machine-management entries. A
  * click maps the list position straight to a target activity and passes along pojId and
- * isBuilding. The first two entries send the company id as scid, while the last two send the
- * stored user uid as scid.
+ * isBuilding. The first two entries send the company id as scid. The last two send the
+ * subcontractorId extra as scid when the caller supplies a non-empty one, and otherwise the
+ * stored user uid.
  */
 package com.alrovio.cloudpiling.activity;
 
@@ -71,37 +72,27 @@
         // Defaults to false when the caller does not supply it, and is only forwarded to the next
         // screens.
         isBuilding = getIntent().getBooleanExtra("isBuilding", false);
+        // Optional. When present and non-empty, the management rows act on this subcontractor
+        // instead of the logged-in user's uid.
         subcontractorId = getIntent().getStringExtra("subcontractorId");
 
         titleText.setText(title);
         log(">>>compId=" + companyId + "\ncompTitle=" + title);
 
         menuItems = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("ico", R.mipmap.img_statistics);
-        map.put("title", "工作统计");
-        menuItems.add(map);
-        map = new HashMap<>();
-        map.put("ico", R.mipmap.ico_group_bice);
-        map.put("title", "项目成员");
-        menuItems.add(map);
+        addMenuItem(R.mipmap.img_statistics, "工作统计", WorkDetailsActivity.class, false);
+        addMenuItem(R.mipmap.ico_group_bice, "项目成员", MemberDetailsActivity.class, false);
 
-        // Only this role adds the third and fourth rows, and that is why positions 2 and 3 can be
-        // clicked only in that case.
+        // Only this role adds the two management rows. Each row carries its own target, so the
+        // click handler does not depend on which rows are shown or in what order.
         if (roleId.equals("2")) {
-            map = new HashMap<>();
-            map.put("ico", R.mipmap.ico_group_bice);
-            map.put("title", "机手管理");
-            menuItems.add(map);
-
-            map = new HashMap<>();
-            map.put("ico", R.mipmap.ico_device);
-            map.put("title", "项目桩机管理");
-            menuItems.add(map);
+            addMenuItem(R.mipmap.ico_group_bice, "机手管理", DriverManageActivity.class, true);
+            addMenuItem(R.mipmap.ico_device, "项目桩机管理", DeviceManageActivity.class, true);
         }
 
         // The "title" and "ico" keys pair in order with txt_name and img_ico. The ico value is a
-        // drawable resource id, which SimpleAdapter sets on the ImageView.
+        // drawable resource id, which SimpleAdapter sets on the ImageView. The "target" and
+        // "manage" keys are not bound to any view.
         menuAdapter = new SimpleAdapter(
                 me,
                 menuItems,
@@ -124,42 +115,38 @@
         settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions depend on the order in which menuItems was filled in initDatas.
-                // Reordering or inserting a row there changes which activity each row opens.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(me, WorkDetailsActivity.class)
-                                .putExtra("pojId", projectId)
-                                .putExtra("isBuilding", isBuilding)
-                                .putExtra("scid", companyId)
-                        );
-                        break;
-                    case 1:
-                        startActivity(new Intent(me, MemberDetailsActivity.class)
-                                .putExtra("pojId", projectId)
-                                .putExtra("roleId", roleId)
-                                .putExtra("isBuilding", isBuilding)
-                                .putExtra("scid", companyId)
-                        );
-                        break;
-                    case 2:
-                        startActivity(new Intent(me, DriverManageActivity.class)
-                                .putExtra("pojId", projectId)
-                                .putExtra("isBuilding", isBuilding)
-                                .putExtra("scid", "" + Preferences.getInstance().getInt(me, "user", "uid"))
-                        );
-                        break;
-                    case 3:
-                        // Reuses the same uid-based scid as the driver screen, not the company id
-                        // that positions 0 and 1 pass.
-                        startActivity(new Intent(me, DeviceManageActivity.class)
-                                .putExtra("pojId", projectId)
-                                .putExtra("isBuilding", isBuilding)
-                                .putExtra("scid", "" + Preferences.getInstance().getInt(me, "user", "uid"))
-                        );
-                        break;
+                // Each row names its own target and whether it is a management row, so the order
+                // of menuItems no longer decides which activity a row opens.
+                Map<String, Object> item = menuItems.get(position);
+                Class<?> target = (Class<?>) item.get("target");
+                boolean manage = (Boolean) item.get("manage");
+                Intent intent = new Intent(me, target)
+                        .putExtra("pojId", projectId);
+                if (target == MemberDetailsActivity.class) {
+                    intent.putExtra("roleId", roleId);
                 }
+                intent.putExtra("isBuilding", isBuilding)
+                        .putExtra("scid", manage ? getManageScid() : companyId);
+                startActivity(intent);
             }
         });
     }
+
+    private void addMenuItem(int ico, String title, Class<?> target, boolean manage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ico", ico);
+        map.put("title", title);
+        map.put("target", target);
+        map.put("manage", manage);
+        menuItems.add(map);
+    }
+
+    // The scid for the management rows: the supplied subcontractor when there is one, otherwise
+    // the logged-in user's uid.
+    private String getManageScid() {
+        if (subcontractorId != null && !subcontractorId.isEmpty()) {
+            return subcontractorId;
+        }
+        return "" + Preferences.getInstance().getInt(me, "user", "uid");
+    }
 }
